When biometric setup stops, the warning says there is no hardware even if the sensor is only temporarily unavailable, and the decrypt side speaks of fingerprints only. The warnings should distinguish both hardware states and say "biometric" throughout, so logs point to the real cause.

Both setup paths branch on BiometricUtils.getAuthenticationStatus, and both put BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NO_HARDWARE in a single branch with a single text. In the androidx library these statuses mean different things: the first says that a sensor exists but cannot be used right now, the second that the device has no suitable sensor. The shared text is therefore wrong for the first status. The branches tagged startAuthentication also say "fingerprint", although the status they test covers biometrics in general and the branch tagged setupAuthentication already says "biometric".

I want each hardware status to have its own branch with a fixed text. Keeping the combined branch and appending the numeric status to the message would be shorter, but whoever reads the log would then have to look the number up. The file already handles each condition with its own logWarning and return false, so a separate branch fits that pattern. I leave the tags alone, because they tell the reader which of the two flows stopped.

Take BIOMETRIC_ERROR_HW_UNAVAILABLE as an example. Today it logs "No biometric hardware available" under the setupAuthentication tag and "No fingerprint hardware available" under the startAuthentication tag. Afterwards both log "Biometric hardware is currently unavailable". For BIOMETRIC_ERROR_NO_HARDWARE, the first flow keeps its text and the second changes to "No biometric hardware available". When nothing is enrolled, the second flow asks the user to register at least one biometric instead of one fingerprint.

Control flow must not change: every one of these branches still returns false, so a caller such as the one that sets isSetupFailed from the negated result of authenticateWithPin gets the same value as before. The hardware branches notify no listener today, and I keep it that way, since a new error code would be a behaviour change rather than a wording fix. A test should feed each hardware status to both flows and pin down the false result together with the matching message. Any log filter that searches for the old fingerprint wording would need updating, which still has to be checked.

@@ -183,7 +183,14 @@
         // Only hardware and enrollment errors stop here. Any other status, including unknown, goes
         // on to key generation.
         when (BiometricUtils.getAuthenticationStatus(activity.applicationContext)) {
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
+                logWarning(
+                    this, "Biometric hardware is currently unavailable",
+                    "On BiometricCrypto [-] setupAuthentication"
+                )
+                return false
+            }
+
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                 logWarning(
                     this, "No biometric hardware available",
@@ -275,10 +282,17 @@
         }
 
         when (BiometricUtils.getAuthenticationStatus(activity.applicationContext)) {
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
+                logWarning(
+                    this, "Biometric hardware is currently unavailable",
+                    "On BiometricCrypto [-] startAuthentication"
+                )
+                return false
+            }
+
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                 logWarning(
-                    this, "No fingerprint hardware available",
+                    this, "No biometric hardware available",
                     "On BiometricCrypto [-] startAuthentication"
                 )
                 return false
@@ -286,7 +300,7 @@
 
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 logWarning(
-                    this, "Register at least one fingerprint in Settings",
+                    this, "Register at least one biometric in Settings",
                     "On BiometricCrypto [-] startAuthentication"
                 )
                 return false
